Picking a search result can leave the user on an empty screen. If the loaded row is missing, nothing happens and the activity stays open. If a category is picked in around-me mode while proximity search is off, no search starts and the activity also stays open. Every pick should lead somewhere. An empty result should close the screen. A category should always start a search, using pulse search when proximity search is unavailable. The positional column reads are repeated all over the handler, and the analytics logging is duplicated, so both should be tidied while the flow is reworked.

`processResult` works on one cursor row and branches on column 5. "categorie" means a category and anything else means a city. Every value is read with the same nested expression, `data.getString(data.getColumnIndex(data.getColumnName(n)))`, where the meaning of `n` lives only in the class header comment. Column 5 is read three times, once for the branch, once for `channelType` and once for the "Company" check. Column 3 is read twice. Column 6 is read twice in the description null check. The analytics block that builds an `AnalyticsTracker` and calls `sendScreenView` is copied into both branches, word for word.

Two paths end with nothing happening. The first is the early return on `!data.moveToFirst()`. Its comment says the activity stays open with nothing done, and since `onCreate` sets the `activity_country` layout, the user sees a bare page. The second is in the category branch. When `AppState.aroundMeMode` is true and `AppState.proxSearchEnabled` is false, neither task runs, and the comment again admits that the activity stays open. In both cases the user picked something and got a dead screen back.

For the empty row, the obvious outcome is `finish()`. This activity is launched from the search screen, so closing it probably returns the user to the list they were picking from. That is more useful than a page with no content.

For the category dead end I have two options. One is to finish here as well. The other is to fall back to pulse search, which is already the default when around-me mode is off. The query has already been replaced with the encoded category name and `searchActive` has been set, so pulse search has everything it needs. Falling back gives the user results for the category they chose instead of silently dropping the pick, so I take that route. The condition becomes a single test: proximity search runs only when `aroundMeMode && proxSearchEnabled`, and every other case runs `PulseSearchTask`. This keeps the existing comment about the main-menu mode choosing between the two true, and I replace the "no task runs" comment with one that describes the fallback.

For the positional reads, I keep positions rather than switching to column names. The class comment says the provider's column order fixes the meaning. I also keep the exact same lookup, `getColumnIndex(getColumnName(position))`, inside a small static `column(Cursor, int)` helper, so each read returns precisely what it returns today. Named constants sit next to `dataUri`: `COL_NAME` is 1, `COL_CHANNEL_ID` 3, `COL_IMAGE` 4, `COL_TYPE` 5, `COL_DESCRIPTION` 6, `COL_SAVED_AT` 8 and `COL_INFO` 9. The code then says what it reads, and the header comment remains the single description of the layout.

The duplicated tracker block moves into `sendSelection(Record)`. It keeps the same `getApplicationContext()!=null` check, the same screen string (now in one constant) and the same tracker id and key. Each branch still builds its own `Record`, so the user name, phone, kind and password values stay exactly as they are. Order matters in the category branch. The password carries `AppState.searchQuery` as it stood before the row replaces it, so `sendSelection(res)` still runs before the `URLEncoder.encode` line. The city branch's logged channel URL keeps its literal prefix and now takes the id from `column(data, COL_CHANNEL_ID)`, which is the same value.

In the city branch, the save-time logic is nested. A null datetime fetches, and a non-null one fetches only if `isOlderThanFourDays`. Both fetch arms are identical `ChannelSearchTask` launches. I fold them into `datetime==null || u.isOlderThanFourDays(datetime)`. Short-circuiting means `isOlderThanFourDays` is still never called with null, so nothing changes there. The comment above becomes one sentence covering both reasons to fetch.

The fresh-row branch moves into `showStoredChannel(Cursor)`. It sets the same fields in the same order: `searchMode`, `channelName`, the image URL with "original" replaced by "medium", `channelInfo`, the description, the Company flag and `fromSearch`. Then it starts `IlMioComune` and calls `finish()`. The description is read once into a local, and a null becomes "". The comment saying the field is never null afterwards stays true.

Some edge behaviours stay as they are. A null image column still throws on `.replace`, because I keep the call on the returned string. A null type in the fresh branch still throws on `.equals("Company")`. `URLEncoder.encode` still receives whatever column 1 holds. I do not want this rework to quietly change crash behaviour that nobody asked about. The public `processResult(Loader<Cursor>, Cursor)` signature stays, so the loader callback still calls it unchanged. `ChannelSearchTask` still receives this activity through its constructor.

Take a category row named "Musei e arte" with around-me mode on and proximity search disabled. Today the query becomes "Musei+e+arte", `searchActive` becomes true, no task runs, and the activity sits open. With the new lines the same query and flag are set, and `PulseSearchTask` runs with that query. With around-me mode off, or with both flags on, the outcome matches today: pulse search in the first case and proximity search in the second.

Now take an empty cursor. Today `moveToFirst()` returns false and the method returns, leaving the screen open. With the new lines `finish()` runs first, then the method returns, and the user is back where they picked the result.

Take a city row with id "abc" and a recent save time. Today it logs ".../channel?id=abc&format=html", sets the channel id and type, and fills `AppState` from the row before opening the city page. The new path does the same, through `showStoredChannel`. With a null or old save time, `ChannelSearchTask` runs in both versions.

A test should check four things. An empty cursor finishes the activity. A category in around-me mode with proximity search off starts pulse search. The analytics password for a category is the query from before the replacement. A city row with a recent save time leaves `channelDescription` as "" when column 6 is null and still sets `isCompany` only for the "Company" type.

@@ -32,6 +32,17 @@
 
     private Uri dataUri;
 
+	// Positions of the values in the provider's row; the provider's column order fixes them.
+	private static final int COL_NAME = 1;
+	private static final int COL_CHANNEL_ID = 3;
+	private static final int COL_IMAGE = 4;
+	private static final int COL_TYPE = 5;
+	private static final int COL_DESCRIPTION = 6;
+	private static final int COL_SAVED_AT = 8;
+	private static final int COL_INFO = 9;
+
+	private static final String TRACKER_SCREEN = "it.lanvelor.tripcitymap.search.ResultCercaActivity";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,13 @@
 
 	@SuppressWarnings("unused")
 	public void processResult(Loader<Cursor> loader, Cursor data) {
-		// An empty result leaves the activity open with nothing done.
-		if (!data.moveToFirst()) return;
+		// An empty result has nothing to open, so the activity closes instead of staying blank.
+		if (!data.moveToFirst()) {
+			finish();
+			return;
+		}
 		
-		if("categorie".equals(data.getString(data.getColumnIndex(data.getColumnName(5))))){
+		if("categorie".equals(column(data, COL_TYPE))){
 			// E' una categoria
 			Record res = new Record();
 			res.setUserName("Search");
@@ -71,35 +85,25 @@
 			// below.
 			res.setPassword(AppState.searchQuery);
 			res.setKind((byte)0);
-			if(getApplicationContext()!=null){
-				AnalyticsTracker tracker = new AnalyticsTracker(
-						getApplicationContext(), 
-						"it.lanvelor.tripcitymap.search.ResultCercaActivity", 
-						res, 
-						AppSettings.trackerId, 
-						AppSettings.trackerKey);
-				tracker.sendScreenView();
-			}
+			sendSelection(res);
 			
 			try {
 				// Replaces the query with the encoded category name, so "Musei e arte" gives
 				// "Musei+e+arte"; if encoding fails, the query becomes empty.
-				AppState.searchQuery = URLEncoder.encode(data.getString(data.getColumnIndex(data.getColumnName(1))), "UTF-8");
+				AppState.searchQuery = URLEncoder.encode(column(data, COL_NAME), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				AppState.searchQuery = "";
 			}
 			// The mode picked in the main menu chooses pulse search (default) or proximity search.
 			AppState.searchActive = true;
-			if(!AppState.aroundMeMode){
+			if(AppState.aroundMeMode && AppState.proxSearchEnabled){
+				ProxSearchTask task = new ProxSearchTask(this);
+				task.execute();
+			}else{
+				// Around-me mode with proximity search disabled falls back to pulse search, so
+				// picking a category always starts a search.
 				PulseSearchTask task = new PulseSearchTask(this);
-	        	task.execute();
-			}else{
-				// In around-me mode with proximity search disabled, no task runs and the activity
-				// stays open.
-				if(AppState.proxSearchEnabled){
-					ProxSearchTask task = new ProxSearchTask(this);
-		        	task.execute();
-				}
+				task.execute();
 			}
 		}else{		
 			// E' un comune
@@ -109,56 +113,62 @@
 			// The logged value is a channel URL built from column 3, so id "abc" gives
 			// "...channel?id=abc&format=html".
 			res.setPassword("coreservice.travelguide.example/1.5/channel?id="+
-					data.getString(data.getColumnIndex(data.getColumnName(3)))+"&format=html");
+					column(data, COL_CHANNEL_ID)+"&format=html");
 			res.setKind((byte)0);
-			if(getApplicationContext()!=null){
-				AnalyticsTracker tracker = new AnalyticsTracker(
-						getApplicationContext(), 
-						"it.lanvelor.tripcitymap.search.ResultCercaActivity", 
-						res, 
-						AppSettings.trackerId, 
-						AppSettings.trackerKey);
-				tracker.sendScreenView();
-			}
+			sendSelection(res);
 			
-			AppState.channelId = data.getString(data.getColumnIndex(data.getColumnName(3)));
-			AppState.channelType = data.getString(data.getColumnIndex(data.getColumnName(5)));
-			String datetime = data.getString(data.getColumnIndex(data.getColumnName(8)));
+			AppState.channelId = column(data, COL_CHANNEL_ID);
+			AppState.channelType = column(data, COL_TYPE);
+			String datetime = column(data, COL_SAVED_AT);
 			AppUtils u = new AppUtils();
 
-			// With no save time, the channel is always fetched by ChannelSearchTask instead of
-			// being read from the row.
-			if(datetime==null){
+			// With no save time, or one older than four days (ricarica se i dati salvati sono
+			// vecchi), the channel is fetched by ChannelSearchTask instead of being read from the row.
+			if(datetime==null || u.isOlderThanFourDays(datetime)){
 				ChannelSearchTask task = new ChannelSearchTask(this);
 				task.execute();
 			}else{
-				//ricarica se i dati salvati sono vecchi
-				if(u.isOlderThanFourDays(datetime)){
-					ChannelSearchTask task = new ChannelSearchTask(this);
-					task.execute();
-				}else{
-					AppState.searchMode = true;
-					AppState.channelName = data.getString(data.getColumnIndex(data.getColumnName(1)));
-					// replace changes every "original" in the URL to "medium", so
-					// ".../original/a.jpg" becomes ".../medium/a.jpg".
-					AppState.channelImageUrl = data.getString(data.getColumnIndex(data.getColumnName(4))).replace("original", "medium");
-					AppState.channelInfo = data.getString(data.getColumnIndex(data.getColumnName(9)));
-					// A null description is stored as an empty string, so this field is never null
-					// after this branch.
-					if(data.getString(data.getColumnIndex(data.getColumnName(6)))==null){
-						AppState.channelDescription = "";
-					}else{
-						AppState.channelDescription = data.getString(data.getColumnIndex(data.getColumnName(6)));
-					}
-					// Type "Company" sets isCompany; any other type leaves the flag as it was.
-					if(data.getString(data.getColumnIndex(data.getColumnName(5))).equals("Company")){
-						AppState.isCompany = true;
-					}
-					AppState.fromSearch = true;
-					startActivity(new Intent(getApplication(), IlMioComune.class));
-					finish();
-				}
+				showStoredChannel(data);
 			}
 		}
     }
+
+	// Reads the row's value at a fixed column position.
+	private static String column(Cursor data, int position) {
+		return data.getString(data.getColumnIndex(data.getColumnName(position)));
+	}
+
+	// Sends the screen view that records which search result the user picked.
+	private void sendSelection(Record res) {
+		if(getApplicationContext()!=null){
+			AnalyticsTracker tracker = new AnalyticsTracker(
+					getApplicationContext(), 
+					TRACKER_SCREEN, 
+					res, 
+					AppSettings.trackerId, 
+					AppSettings.trackerKey);
+			tracker.sendScreenView();
+		}
+	}
+
+	// Fills AppState from the stored row and opens the city page.
+	private void showStoredChannel(Cursor data) {
+		AppState.searchMode = true;
+		AppState.channelName = column(data, COL_NAME);
+		// replace changes every "original" in the URL to "medium", so
+		// ".../original/a.jpg" becomes ".../medium/a.jpg".
+		AppState.channelImageUrl = column(data, COL_IMAGE).replace("original", "medium");
+		AppState.channelInfo = column(data, COL_INFO);
+		// A null description is stored as an empty string, so this field is never null
+		// after this method.
+		String description = column(data, COL_DESCRIPTION);
+		AppState.channelDescription = description == null ? "" : description;
+		// Type "Company" sets isCompany; any other type leaves the flag as it was.
+		if(column(data, COL_TYPE).equals("Company")){
+			AppState.isCompany = true;
+		}
+		AppState.fromSearch = true;
+		startActivity(new Intent(getApplication(), IlMioComune.class));
+		finish();
+	}
 }
